APIRequestProperty can tell users that a call is slow, but it never gives up on one. If the call never returns, the value stays at SoftTimeoutFired indefinitely and the call keeps running until someone clears it or makes another request. Let the creator of the property set an optional upper limit in milliseconds. A call still running at that limit should be cancelled, and the value should become Failed with the text "API request timed out". A limit of zero or less should be rejected on construction. Properties created without a limit must behave as they do today.

The property has one notion of time today, softTimeoutMS, with a default of 5000. When it elapses, the value switches to SoftTimeoutFired, but that is only a notice: nothing stops the call. The coroutine stays suspended at `val response = apiCall()`, and only a return, an exception or a cancellation moves it on. If the server accepts the request and never answers, the value has no terminal state, so a screen bound to it can say that the request is slow but never that it failed.

The limit has to be optional, because some callers may have calls that legitimately take long. I add hardTimeoutMS as a nullable Int with a null default, and I put it last in the constructor so that existing positional arguments keep their meaning. With null, the new helper awaitOutcome simply returns `APIRequest.Resolved(apiCall())`, which is the state stored today.

The obvious alternative is a second timer next to the existing one, whose callback cancels ongoingRequestJob and stores Failed. I don't want that. Such a callback acts on a shared field, so a leftover timer from a superseded request could cancel the newer request, and every exit path would have to cancel two timers. withTimeoutOrNull from kotlinx.coroutines ties the limit to the one call it wraps, and the limit disappears with that call when makeRequest or clear cancels the job.

I choose withTimeoutOrNull over withTimeout because of the CancellationException branch. withTimeout throws a subclass of CancellationException, which that branch would swallow without changing the state. A separate catch placed before it would also pick up a timeout that the API call raises from its own inner withTimeout, and that would change the result even for properties with no limit. withTimeoutOrNull returns null only for its own limit and lets an inner timeout propagate as it does now. Since T may itself be nullable, I build Resolved inside the block, so a call that successfully returns null is not mistaken for a timeout.

Take softTimeoutMS at 5000 and a call that never returns. Now the value goes from Requested to SoftTimeoutFired at 5 seconds and stays there. With hardTimeoutMS at 30000 it takes the same two steps, then becomes Failed("API request timed out") at about 30 seconds, and the call is cancelled. A call that returns "ok" after one second ends as Resolved("ok") both before and after, with or without the limit.

The hard limit may also be shorter than the soft one, say 2000 against 5000. Then the value goes from Requested straight to Failed, and the soft timer is still armed at that moment. Both outcomes therefore go through the same `timer?.cancel()` before the value is stored, so SoftTimeoutFired cannot replace Failed three seconds later. The comment there mentions only a successful call, so I reword it to cover both cases. I don't require any order between the two limits.

Zero and negative limits do need a check. withTimeoutOrNull treats them as already expired, so every request would fail without the call being started, while someone passing 0 may well mean "no limit". A require in an init block makes that mistake visible on construction. Cancellation is still cooperative: a call that ignores it delays the Failed state until it finishes, because withTimeoutOrNull waits for its block.

Tests should pin down a call that never completes with a limit set, checking both the final Failed text and that the call was cancelled. They should also cover a limit shorter than softTimeoutMS, with time advanced past the soft timeout to show that Failed stays, a call that returns null within its limit, and the rejection of 0. A call without a limit should still sit at SoftTimeoutFired. The soft timer and the coroutine timeout may run on different clocks under test, so how to advance both still has to be checked.

@@ -2,13 +2,15 @@
  * Wraps a suspend API call in a reactive property whose value moves through APIRequest states.
  * makeRequest cancels any running call. On the Ui dispatcher it then sets Requested, arms a timer
  * that switches to SoftTimeoutFired after softTimeoutMS, awaits the call, and stores Resolved or
- * Failed. clear cancels both the timer and the call and resets the value to Idle.
+ * Failed. If hardTimeoutMS is set, a call that is still running after that time is cancelled and
+ * Failed is stored. clear cancels both the timer and the call and resets the value to Idle.
  */
 package circlet.common
 
 import circlet.platform.client.RpcDeserializerException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.Lifetime
 import libraries.klogging.KLoggers
@@ -22,8 +24,18 @@
 class APIRequestProperty<T>(
     private val apiCall: suspend () -> T,
     internal val softTimeoutMS: Int = 5000,
-    private val lifetime: Lifetime = Lifetime.eternal
+    private val lifetime: Lifetime = Lifetime.eternal,
+    // Unlike softTimeoutMS, which only reports a slow call, this limit ends the call.
+    // null means that the call may run for as long as it needs.
+    internal val hardTimeoutMS: Int? = null
 ) : PropertyImpl<APIRequest>(APIRequest.Idle) {
+
+    init {
+        // A limit of zero or less would fail every request before the call is even started.
+        require(hardTimeoutMS == null || hardTimeoutMS > 0) {
+            "hardTimeoutMS must be positive, but was $hardTimeoutMS"
+        }
+    }
 
     private var ongoingRequestJob: Job? = null
     internal var timer: Cancellable? = null
@@ -40,12 +52,12 @@
                     this@APIRequestProperty.value = APIRequest.SoftTimeoutFired
                 }
 
-                val response = apiCall()
-                // Without this cancel, a slow but successful call could see SoftTimeoutFired
-                // overwrite Resolved once the timer fires.
+                val outcome = awaitOutcome()
+                // Without this cancel, SoftTimeoutFired could overwrite the outcome of a call that
+                // has succeeded or hit hardTimeoutMS once the timer fires.
                 timer?.cancel()
 
-                this@APIRequestProperty.value = APIRequest.Resolved(response)
+                this@APIRequestProperty.value = outcome
 
             } catch (_: CancellationException) {
                 timer?.cancel()
@@ -62,6 +74,19 @@
         }
     }
 
+    // Awaits the call and returns the state to store: Resolved, or Failed if hardTimeoutMS has
+    // passed. Exceptions of the call itself are left to makeRequest.
+    private suspend fun awaitOutcome(): APIRequest {
+        val limit = hardTimeoutMS ?: return APIRequest.Resolved(apiCall())
+
+        // Resolved is created inside the block, so null always means that the limit has passed,
+        // even if the call itself returns null.
+        val resolved = withTimeoutOrNull(limit.toLong()) {
+            APIRequest.Resolved(apiCall())
+        }
+        return resolved ?: APIRequest.Failed("API request timed out")
+    }
+
     fun clear() {
         timer?.cancel()
         ongoingRequestJob?.cancel()
